The tarot tests leave several paths unchecked. Only a card saved today is covered; nothing checks that a card from an earlier day gets replaced by a fresh draw that is then kept. Proceed is checked with two of three cards, but never with no cards in the three-card spread or with eight of nine. The three-card tabs read their text at once, unlike the nine-card tabs, so a late reading can be mistaken for a failure. Going back to a tab is never checked. These cases should be covered.

The daily card has one branch tested today. `todaysCardIsKeptAndReadAgain` saves card 57 with the current time and checks that flipping keeps it and that the details screen names "The Fool". The opposite case has no test: a saved card from an earlier day should not count as today's, so flipping should draw again. That draw should also be saved in a way that counts as today's card. If the day check compared only the card and ignored the timestamp, or never updated the saved card, every existing test could still pass.

I want a test for that path. It saves 57 with a timestamp two days back and flips once. It reads `lastFlippedCard`, checks that it is not -1, proceeds, and checks that `card1` in the started intent carries that same number. It also checks that the details screen shows a non-empty name that the description starts with, the same assertions `dailyCardPickedAndReadingShown` makes.

The second half of that test builds a new `DailyTarot`, flips again and requires the same card, then requires the same `card1` after proceeding. That shows the fresh draw was saved as today's card.

I do not assert that the new draw differs from 57. The draw is random, so it could be 57 again, and such a check would fail now and then. I also do not compare the saved timestamp with a time taken in the test. The app may read a clock that differs from the test's clock, so the keep-on-second-flip check is the safer way to show the draw was stamped as today. For the same reason the test goes through the same preference keys as `daySaved`.

To set up a past time, `daySaved` needs a timestamp it can be given. I keep `daySaved(int)` so the existing test reads as before, and have it delegate to a new private helper that takes the card and the time. The two-day offset comes from `TimeUnit.DAYS.toMillis(2)` rather than a hand-multiplied literal, which needs the `java.util.concurrent.TimeUnit` import. Two days, not one, keeps the saved time clearly on an earlier calendar day however the day boundary is worked out.

The existing kept-card test also gains two checks. The intent it awaits is inlined into `buildActivity`, so it never checks that `card1` is "57". The details check stops at the name. I keep the intent in a local, assert its `card1` is "57", and assert that the description starts with "The Fool", which matches what the random-card test already requires.

In the three-card spread, the loop clicks each tab and reads `R.id.name` and `R.id.description` immediately. The nine-card test has a comment saying the previous tab's text stays until the new reading arrives, and it waits with `Ui.waitFor` for each tab's own opening. If the three-card screen updates the same way, then right after clicking Career the description can still read "... FOR YOUR HEART". The assertion wants "FOR YOUR WORK", so it would fail on timing rather than on a real fault. The clicks do not change how the screens load readings, so the three-card tabs need the same wait.

I move the per-tab work into a helper that takes the tab label and the topic word. It clicks the tab, waits until the upper-cased description contains " FOR YOUR " plus the topic, and then makes the original assertion. That assertion is unchanged: the upper-cased description must start with the name followed by " FOR YOUR " and the topic, and the name is the assertion message. The helper returns the name. The wait checks contains rather than startsWith because only the topic is known beforehand, while the name is read from the screen. The startsWith assertion then pins the order.

Take the Career tab while the Love reading still shows. Under the present lines the check runs against a HEART description and fails. Under the new lines the wait keeps idling until the description contains " FOR YOUR WORK", and the same startsWith assertion then runs against the Career reading.

For the nine-card spread, the helper also takes the tab label. It lowercases it into "In your past, " and similar, waits for that opening, asserts the opening followed by the name and " points to", and returns the name. These are the same wait and assertion as the current loop body, moved out so the test can call them again.

With both helpers in place I add a revisit check to each spread. After Love, Career and Finance, the test opens Love again and requires the same name it got the first time. After Past, Present and Future, it does the same with Past. The cards are drawn once on the spread screen, so going back to a tab should show the same card, not a new draw or a stale reading from the last tab. The wait in each helper makes the revisit safe: returning to Love after Finance first waits for HEART to replace MONEY.

The Proceed guard gets two more edges. The three-card test checks Proceed only with two of three cards. I add a Proceed right after opening the spread, before any card is revealed, and expect `Ui.current()` to still be a `TaroCardActivity`, as the existing two-card check does. The nine-card spread has no guard check at all. There the test keeps the activity that is current before any click. It reveals every card except `#thirdCard3` in the same nested loop order, clicks Proceed, and asserts with `assertSame` that the same activity is still current. Then it reveals the ninth card and proceeds as today. `assertSame` is the right tool there because I do not rely on the name of the nine-card spread's activity class, only on it staying the same object. That needs the `assertSame` static import.

The nested loop skips exactly one id: when the row is "3" and the column is "third", which is "#thirdCard3". The other eight ids are clicked in the same order as now: firstCard to thirdCard, then firstCard2 to thirdCard2, then firstCard3 and secondCard3. Its comment is reworded to say the last card is held back.

The file header changes too, so it describes the day rule for a stale card, the early Proceed checks and the revisits as well as the existing flow. No existing assertion is removed or loosened. The new calls only use `Ui`, `Robolectric`, the JUnit assertions, `TimeUnit` and the shared preferences the file already uses.

@@ -3,12 +3,15 @@
  * The daily card, the yes/no card, and the three- and nine-card spreads each pass from a pick
  * screen to a details screen. The tests check the intent extras and the shown text. Readings are
  * fetched off the main thread, so await polls them while it runs the main looper.
+ * The daily card is kept for the day it was drawn and drawn again on a later day. The spreads
+ * refuse to proceed until every card is revealed, and going back to a tab reads the same card.
  */
 package com.sellara.valmevo.activity.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -83,6 +87,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a tab of the three-card reading and returns the card it names. The reading opens with
+     * the name, then "FOR YOUR" and the topic, such as HEART for Love. The wait is on the topic,
+     * because the previous tab's text stays until the new reading arrives.
+     */
+    private static String topicReading(String tab, String topic) {
+        Ui.click(tab);
+        String forTopic = " FOR YOUR " + topic;
+        Ui.waitFor(() -> text(Ui.current(), R.id.description).toUpperCase().contains(forTopic));
+        // The stand-in names the card it was sent; the app names the card it drew.
+        String name = text(Ui.current(), R.id.name);
+        assertTrue(name, text(Ui.current(), R.id.description).toUpperCase().startsWith(name + forTopic));
+        return name;
+    }
+
+    /**
+     * Opens a tab of the nine-card reading and returns the card it names. Waits for the tab's own
+     * opening, such as "In your past, ", because the previous tab's text stays until the new
+     * reading arrives.
+     */
+    private static String timeReading(String time) {
+        Ui.click(time);
+        String reading = "In your " + time.toLowerCase() + ", ";
+        Ui.waitFor(() -> text(Ui.current(), R.id.description).startsWith(reading));
+        String name = text(Ui.current(), R.id.name);
+        assertTrue(text(Ui.current(), R.id.description).startsWith(reading + name + " points to"));
+        return name;
+    }
+
     @Test
     public void dailyCardPickedAndReadingShown() throws Exception {
         DailyTarot daily = Robolectric.buildActivity(DailyTarot.class).setup().get();
@@ -115,13 +148,48 @@
         assertEquals(57, daily.getSharedPreferences("TarotPreferences", Context.MODE_PRIVATE).getInt("lastFlippedCard", -1));
         daily.findViewById(R.id.proceed).performClick();
 
-        DailyTarotDetails details = Robolectric.buildActivity(DailyTarotDetails.class, awaitStarted(daily)).setup().get();
+        Intent next = awaitStarted(daily);
+        assertEquals("57", next.getStringExtra("card1"));
+
+        DailyTarotDetails details = Robolectric.buildActivity(DailyTarotDetails.class, next).setup().get();
         assertEquals("The Fool", text(details, R.id.name));
+        assertTrue(text(details, R.id.description).startsWith("The Fool"));
+    }
+
+    @Test
+    public void staleCardIsDrawnAgainAndThenKeptForTheDay() throws Exception {
+        // A card saved two days ago is no longer today's card, so flipping draws afresh. The draw
+        // may happen to be 57 again, so only its arrival is checked. A second flip on a new screen
+        // must then keep the fresh draw as today's card.
+        savedAt(57, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        DailyTarot daily = Robolectric.buildActivity(DailyTarot.class).setup().get();
+        daily.findViewById(R.id.Card).performClick();
+        int drawn = daily.getSharedPreferences("TarotPreferences", Context.MODE_PRIVATE).getInt("lastFlippedCard", -1);
+        assertTrue("a card is drawn", drawn != -1);
+        daily.findViewById(R.id.proceed).performClick();
+
+        Intent next = awaitStarted(daily);
+        assertEquals(String.valueOf(drawn), next.getStringExtra("card1"));
+        DailyTarotDetails details = Robolectric.buildActivity(DailyTarotDetails.class, next).setup().get();
+        String name = text(details, R.id.name);
+        assertFalse(name.isEmpty());
+        assertTrue(text(details, R.id.description).startsWith(name));
+
+        DailyTarot again = Robolectric.buildActivity(DailyTarot.class).setup().get();
+        again.findViewById(R.id.Card).performClick();
+        assertEquals(drawn, again.getSharedPreferences("TarotPreferences", Context.MODE_PRIVATE).getInt("lastFlippedCard", -1));
+        again.findViewById(R.id.proceed).performClick();
+        assertEquals(String.valueOf(drawn), awaitStarted(again).getStringExtra("card1"));
     }
 
     private static void daySaved(int card) {
+        savedAt(card, System.currentTimeMillis());
+    }
+
+    /** Saves card as the last flipped card, flipped at time in milliseconds. */
+    private static void savedAt(int card, long time) {
         RuntimeEnvironment.getApplication().getSharedPreferences("TarotPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("lastFlippedCard", card).putLong("lastFlippedTimestamp", System.currentTimeMillis()).commit();
+                .putInt("lastFlippedCard", card).putLong("lastFlippedTimestamp", time).commit();
     }
 
     @Test
@@ -160,6 +228,9 @@
     public void threeCardsRevealedAndLoveCareerFinanceReadingsShown() {
         Ui.start(new Intent(Ui.app(), AllTarotCardsActivity.class));
         Ui.click("Three Card Spread");
+        Ui.click("Proceed");
+        // With no card revealed, Proceed leaves the spread screen current.
+        assertTrue("Proceed waits for the first card", Ui.current() instanceof TaroCardActivity);
         Ui.click("#firstCard");
         Ui.click("#secondCard");
         Ui.click("Proceed");
@@ -168,31 +239,32 @@
         Ui.click("#thirdCard");
         Ui.click("Proceed");
 
-        // The stand-in names the card it was sent; the app names the card it drew.
-        for (String[] tab : new String[][]{{"Love", "HEART"}, {"Career", "WORK"}, {"Finance", "MONEY"}}) {
-            Ui.click(tab[0]);
-            String name = text(Ui.current(), R.id.name);
-            assertTrue(name, text(Ui.current(), R.id.description).toUpperCase().startsWith(name + " FOR YOUR " + tab[1]));
-        }
+        String love = topicReading("Love", "HEART");
+        topicReading("Career", "WORK");
+        topicReading("Finance", "MONEY");
+        // Going back to a tab reads the same card again, not a new draw or the last tab's text.
+        assertEquals(love, topicReading("Love", "HEART"));
     }
 
     @Test
     public void nineCardsRevealedAndPastPresentFutureReadingsShown() {
         Ui.start(new Intent(Ui.app(), AllTarotCardsActivity.class));
         Ui.click("Nine Card Spread");
-        // Clicks the nine ids firstCard to thirdCard, then firstCard2 to thirdCard2, then
-        // firstCard3 to thirdCard3.
+        Activity spread = Ui.current();
+        // Clicks the ids firstCard to thirdCard, then firstCard2 to thirdCard2, then firstCard3 and
+        // secondCard3. The ninth, thirdCard3, is held back to check that Proceed waits for it.
         for (String row : new String[]{"", "2", "3"})
-            for (String column : new String[]{"first", "second", "third"}) Ui.click("#" + column + "Card" + row);
-        Ui.click("Proceed");
-
-        for (String time : new String[]{"Past", "Present", "Future"}) {
-            Ui.click(time);
-            String reading = "In your " + time.toLowerCase() + ", ";
-            // Waits for the tab's own opening, such as "In your past, ", because the previous
-            // tab's text stays until the new reading arrives.
-            Ui.waitFor(() -> text(Ui.current(), R.id.description).startsWith(reading));
-            assertTrue(text(Ui.current(), R.id.description).startsWith(reading + text(Ui.current(), R.id.name) + " points to"));
-        }
+            for (String column : new String[]{"first", "second", "third"})
+                if (!(row.equals("3") && column.equals("third"))) Ui.click("#" + column + "Card" + row);
+        Ui.click("Proceed");
+        assertSame("Proceed waits for the ninth card", spread, Ui.current());
+        Ui.click("#thirdCard3");
+        Ui.click("Proceed");
+
+        String past = timeReading("Past");
+        timeReading("Present");
+        timeReading("Future");
+        // Going back to a tab reads the same card again, not a new draw or the last tab's text.
+        assertEquals(past, timeReading("Past"));
     }
 }
